The bridge only offers a sweeping sync for a group of objects: every object's shadow is brought in line, the owners are applied to each one, and nothing comes back. A caller with a partly tracked store cannot ask which objects still lack a shadow, or give shadows to just those without touching the rest. Removing shadows is one object at a time. We want to find, fill in and remove shadows for a group, with the parent folder made when it is needed. Existing operations and bridge implementations must keep working unchanged.

The interface has one operation that takes many objects, syncObjectsToShadowRepository. Its comment says it brings the shadows of many objects in line with the local store under one parent path and applies the owners to each one. It returns void. So a caller that holds ten objects, two of them without a shadow, can only ask for all ten to be processed, and afterwards has no answer about which ones needed attention.

That matters because a partly tracked store is a normal state here. The lookup contract allows for it: getObjectShadowByPath is documented to return null when no metadata tracks the object. I also know that the implementing class declares syncObjectsToShadowRepository without a throws clause, so failures on single objects are probably not passed on to the caller. A way to ask what is still untracked is then the only reliable follow-up. Removal has the same gap, since deleteObjectShadow accepts exactly one object.

I want three operations that belong together: pick out the untracked objects, give shadows to only those, and remove the shadows of a group. All three can be expressed through what the bridge already promises, so I write them as default methods on the interface. Plain abstract methods would stop the existing ShadowObjectBridgeImpl from compiling, and changing the return type of the present group sync would break its override as well. The cost is that the build must target Java 8 or later, which still has to be checked.

The finder, getUnshadowedObjects, asks getObjectShadow about each element and keeps those for which the answer is null, in the order given. It fills a fresh ArrayList and leaves the input alone. This relies on getObjectShadow using null for "not tracked", as the path lookup is documented to do; that is worth confirming in the implementation. The file works with raw List, so I stay with that and cast the elements rather than bring generics into one corner of the interface.

For filling in, the tempting shortcut is to hand the reduced list to syncObjectsToShadowRepository. I avoid it. Its comment speaks of bringing shadows in line with the local store, and I cannot rule out that an implementation treats a short list as the full set for that parent path. Calling syncShadowForObject for each missing object is narrower: it is the operation meant to supply a shadow when none exists. It takes a MutableShadowableObject, so the elements must be of that type, and the comment on the new method says so.

Shadows need a folder to sit in, and makeShadowTree is described as creating the path so that shadows can be placed beneath it. syncMissingShadows therefore looks up the parent path and creates it only when the lookup gives null. The framework manager already uses the same two calls on a tree path. If nothing is missing, I neither look up nor create the folder, so a call on a fully tracked group writes nothing.

Take objects A, B and C where only B has a shadow, and a parent path that does not exist yet. Today the caller's group call is syncObjectsToShadowRepository, which covers all three, applies the owners to B again and returns nothing. With syncMissingShadows the missing list is A and C, the folder is created once, syncShadowForObject runs for A and then C, B is not synced, and the caller receives A and C. A second call finds nothing missing and returns an empty list. For removal, passing A, B and C in the starting state calls deleteObjectShadow for B only, because the other two are passed over.

A failure part way through is passed on as ShadowObjectException. I do not collect errors or roll back. Objects handled before the failure should keep their shadows, and a repeated call then picks up only the remainder, which is a sensible way to resume. An object listed twice for removal should be looked up again after the first removal and skipped. The loop in syncMissingShadows walks its own list, so it does not matter if syncing touches the store that supplied the input.

A test can use a small recording bridge that implements the abstract methods over a map. It should pin down that the order of untracked objects is kept, that tracked ones never reach syncShadowForObject, that makeShadowTree is called only when something is missing and the path lookup gives null, and that group removal skips untracked objects. One case should throw on the second object and check that the exception arrives and that a repeat call finishes the rest. The existing signatures stay as they are; only the comment on the group sync gains a pointer to the narrower operation.

@@ -1,11 +1,13 @@
 package com.ralnoro.bi.dashboard.xmlbind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
   The bridge between the repository service layer and the Dashboards
-  object model.
+  object model.  Not every object need have a shadow; those that
+  lack one can be found and given shadows as a group.
 */
 public interface ShadowObjectBridge
 {
@@ -38,6 +40,21 @@
     throws ShadowObjectException;
   
   /**
+   * Picks out the objects that no shadow tracks, in the order given.
+   */
+  public default List getUnshadowedObjects( List objs )
+    throws ShadowObjectException
+  {
+    List missing = new ArrayList();
+    for ( Object obj : objs )
+    {
+      if ( getObjectShadow( (ShadowableObject) obj ) == null )
+        missing.add( obj );
+    }
+    return missing;
+  }
+  
+  /**
     Fetches a valid shadow for the object.  If no shadow exists
     for the object, then one is created.  The object should know
     about the shadow when the method returns.  For example, the
@@ -59,6 +76,19 @@
     throws ShadowObjectException;
   
   /**
+   * Removes the shadows of many objects; those that no shadow tracks are passed over.
+   */
+  public default void deleteObjectShadows( List doomedObjs )
+    throws ShadowObjectException
+  {
+    for ( Object obj : doomedObjs )
+    {
+      if ( getObjectShadow( (ShadowableObject) obj ) != null )
+        deleteObjectShadow( (ShadowableObject) obj );
+    }
+  }
+  
+  /**
    * Creates the folder path given, so that shadows can be placed beneath it.
    */
   public void makeShadowTree( String treePath )
@@ -66,13 +96,33 @@
   
   /**
    * Brings the shadows of many objects in line with the local store under one parent path; the
-   * owners are applied to each one.
+   * owners are applied to each one.  To reach only the objects that no shadow tracks yet, use
+   * syncMissingShadows.
    */
   public void syncObjectsToShadowRepository( List objs,
     String shadowParentPath, LocalStore localStore, List owners )
     throws ShadowObjectException;
   
   /**
+   * Gives a shadow to each object that has none, under one parent path, which is created if
+   * it is needed and absent.  Objects that already have a shadow are not synced.
+   * @param objs  The objects to check; each must be a MutableShadowableObject.
+   * @return  The objects that lacked a shadow before the call.
+   */
+  public default List syncMissingShadows( List objs,
+    String shadowParentPath, LocalStore localStore, List owners )
+    throws ShadowObjectException
+  {
+    List missing = getUnshadowedObjects( objs );
+    if ( !missing.isEmpty() && getObjectShadowByPath( shadowParentPath ) == null )
+      makeShadowTree( shadowParentPath );
+    for ( Object obj : missing )
+      syncShadowForObject( shadowParentPath, (MutableShadowableObject) obj,
+        localStore, owners );
+    return missing;
+  }
+  
+  /**
    * Releases anything the bridge holds; it should not be used after this call.
    */
   void destroy();
